When a signed-in user whose account is not yet verified taps the Sheba, deposit, withdraw, delivery or credit row on the gold profile screen, a short warning says that authentication is required, and nothing more happens. The user then has to work out alone where to authenticate. Let such a user go straight from the refusal to the authentication screen, or decline and stay on the profile. The reason given for each row should keep its present wording. When the account details are not available, the short warning should stay as it is, and verified users should notice no difference.

The five money-related rows share one rule: the handler does its work only for a level-one user, and everyone else lands in an else branch. In openCredit the condition is AppConfig.userInfo != null && AppConfig.userInfo!!.isLevelOne, and the else branch only calls SnackbarHelper.messenger.showWarningShort. The Sheba, deposit, withdraw and delivery handlers end the same way, each with its own sentence.

Each sentence tells the user that they must authenticate before doing this particular thing, but the refusal offers no way to act on it. The screen already has a route to authentication, because the click listener calls openAuthentication for it. So the need is not a new destination, only a link from the refusal to an existing one.

The else branch also mixes two situations. One is a user whose userInfo is present and whose isLevelOne is false, so we know that verification is missing. The other is a null userInfo, where we do not know the level at all. Sending someone to authenticate makes sense in the first situation. In the second it could ask an already verified user to verify again, merely because their details are not loaded. I therefore want the offer only for the first, and the existing snackbar for the second.

For the offer itself, an action button on the snackbar comes to mind first. However, the handlers only use showWarningShort, which takes a view and a text, and whether SnackbarHelper supports an action would still have to be checked. A short snackbar also disappears by itself, which is a poor fit for a choice. The file comment says that logout already starts with a confirm dialog, so the screen has an established way to ask a yes or no question. I use the same SocialActions2.instance.showConfirmDialog with a ConfirmListener, which keeps the look consistent and needs no new import.

I also consider navigating to authentication directly when a gated row is tapped. That would save a tap, but a user who wanted to withdraw money would land on a different screen without any explanation. The dialog keeps the explanation in front of them and leaves the decision to them, so I prefer it.

The five handlers should not each repeat the null check and the dialog call. I put both in one private companion function, offerAuthentication, which receives the fragment and the sentence for the row. Each else branch then becomes a single call with the text that it shows today. The conditions that guard the rows stay in the handlers, so who may open a sheet or a destination does not change. The public handlers keep their names and parameters, which matters because the two click listener classes call them statically.

Take a user whose userInfo is non-null with isLevelOne false, tapping the credit row. Today the condition is false and the snackbar shows "برای دریافت اعتبار باید احراز هویت شوید", and that is the end of it. With the new code the same condition fails, offerAuthentication finds a non-null userInfo, and a dialog opens with the title "احراز هویت" and that same sentence as its message. Its confirm button is also labelled "احراز هویت" and its cancel button "انصراف". Confirming calls openAuthentication, and cancelling does nothing.

Now take the same tap with userInfo equal to null. Today the first half of the condition fails and the snackbar appears with the credit sentence. Under the new code offerAuthentication sees the null, shows the same snackbar with the same sentence on the same root view, and returns before it reaches the dialog. With isLevelOne true, the handler still navigates to R.id.navigation_credit and never calls the new function.

The dialog introduces a moment that the snackbar did not have, because the answer arrives later than the tap. By then the fragment's view may be gone. Two quick taps, for example, could probably stack two dialogs, and confirming the first one navigates away. AuthenticationDialogListener therefore returns early when fragment.detached is true or fragment._binding is null, so a late answer does not try to navigate from a screen that has gone. The detached flag alone would not be enough, since navigating forward usually destroys the view while the fragment itself stays attached.

Some comments have to follow the behaviour. The file comment says that a refused tap shows a warning snackbar, which is now only true for a null userInfo, so it needs to describe both outcomes. The remark in the Sheba handler that the warning reads binding belongs next to the code that does so, and I carry it into offerAuthentication. The dialog path uses requireContext instead, which should be safe at that point because the tap comes from a row in the fragment's own view.

A test should drive each of the five handlers with three states of AppConfig.userInfo: null, present but not level one, and level one. The null state must give the snackbar with the sentence for that row and no dialog. The unverified state must give the dialog with the same sentence and no navigation until the user confirms. The verified state must open the sheet or destination as now. Checking the sentence per row is worthwhile, because passing the wrong text to a shared function is the easiest mistake to make here.

The listener deserves its own cases. onConfirm on a live fragment should navigate to the authentication destination exactly once, onCancel should leave the current destination alone, and onConfirm after the view has been destroyed should do nothing and throw nothing. What happens after the user finishes authentication stays out of scope: I do not resume the refused action automatically, since verification may not complete at once, and the user can simply tap the row again.

@@ -3,9 +3,10 @@
  * the biometric prompt or logout. onCreateView picks a logged-in or logged-out layout from the
  * stored token, then fills status badges from the shared AppConfig.userInfo and two preference
  * keys. The companion's static handlers take the fragment as an argument, and most money-related
- * ones act only when userInfo.isLevelOne holds, otherwise showing a warning snackbar. Logout runs
- * as a chain: a confirm dialog, then an asynchronous server call whose callback clears the token
- * and userInfo and switches the views to the logged-out layout if the view still exists.
+ * ones act only when userInfo.isLevelOne holds. Otherwise a known but unverified user is offered
+ * the authentication screen in a confirm dialog, and a null userInfo gives a warning snackbar.
+ * Logout runs as a chain: a confirm dialog, then an asynchronous server call whose callback clears
+ * the token and userInfo and switches the views to the logged-out layout if the view still exists.
  */
 package ir.lorritor.gold.ui
 
@@ -281,7 +282,47 @@
         }
     }
 
+    // Confirm action of the authentication offer: opens the authentication screen.
+    class AuthenticationDialogListener(private val fragment: GoldProfileFragment) :
+        SocialActions2.ConfirmListener {
+        override fun onConfirm() {
+            // The answer arrives later than the tap, so the view may already be gone. A late
+            // answer is dropped instead of navigating from a screen that is no longer there.
+            if (fragment.detached || fragment._binding == null) return
+            openAuthentication(fragment, null)
+        }
+
+        /**
+         * Declining leaves the user on the profile screen.
+         */
+        override fun onCancel() {
+        }
+    }
+
     companion object {
+        /**
+         * Answers a tap on a row that only a level-one user may use. The message names the reason
+         * for the refusal and is shown unchanged in both the dialog and the snackbar.
+         */
+        private fun offerAuthentication(fragment: GoldProfileFragment, message: String) {
+            // With a null userInfo the level is unknown, and the user may already be verified, so
+            // only the warning is shown.
+            if (AppConfig.userInfo == null) {
+                // The warning reads binding, so the fragment's view must be alive when the tap
+                // arrives.
+                SnackbarHelper.messenger.showWarningShort(fragment.binding.getRoot(), message)
+                return
+            }
+            SocialActions2.instance.showConfirmDialog(
+                fragment.requireContext(),
+                "احراز هویت",
+                message,
+                "احراز هویت",
+                "انصراف",
+                AuthenticationDialogListener(fragment)
+            )
+        }
+
         @JvmStatic
         fun openLogin(fragment: GoldProfileFragment, view: View?) {
             fragment.findNavController().navigate(R.id.navigation_login)
@@ -313,12 +354,7 @@
                     shebaFragment.getTag()
                 )
             } else {
-                // The warning reads binding, so this handler assumes the fragment's view is alive
-                // when the tap arrives.
-                SnackbarHelper.messenger.showWarningShort(
-                    fragment.binding.getRoot(),
-                    "برای ثبت شماره شبا باید احراز هویت شوید"
-                )
+                offerAuthentication(fragment, "برای ثبت شماره شبا باید احراز هویت شوید")
             }
         }
 
@@ -334,9 +370,7 @@
                     depositFragment.getTag()
                 )
             } else {
-                SnackbarHelper.messenger.showWarningShort(
-                    fragment.binding.getRoot(), "برای واریز وجه باید احراز هویت شوید"
-                )
+                offerAuthentication(fragment, "برای واریز وجه باید احراز هویت شوید")
             }
         }
 
@@ -348,9 +382,7 @@
                 fragment.findNavController()
                     .navigate(R.id.navigation_withdraws)
             } else {
-                SnackbarHelper.messenger.showWarningShort(
-                    fragment.binding.getRoot(), "برای برداشت وجه باید احراز هویت شوید"
-                )
+                offerAuthentication(fragment, "برای برداشت وجه باید احراز هویت شوید")
             }
         }
 
@@ -360,9 +392,7 @@
                 fragment.findNavController()
                     .navigate(R.id.navigation_deliveries)
             } else {
-                SnackbarHelper.messenger.showWarningShort(
-                    fragment.binding.getRoot(), "برای تحویل فیزیکی طلا باید احراز هویت شوید"
-                )
+                offerAuthentication(fragment, "برای تحویل فیزیکی طلا باید احراز هویت شوید")
             }
         }
 
@@ -371,9 +401,7 @@
             if (AppConfig.userInfo != null && AppConfig.userInfo!!.isLevelOne) {
                 fragment.findNavController().navigate(R.id.navigation_credit)
             } else {
-                SnackbarHelper.messenger.showWarningShort(
-                    fragment.binding.getRoot(), "برای دریافت اعتبار باید احراز هویت شوید"
-                )
+                offerAuthentication(fragment, "برای دریافت اعتبار باید احراز هویت شوید")
             }
         }
 
